Setting a reminder for a show that airs more than once on the same day picks the wrong airing. Only the first showtime row returned for a day is looked at. If that one has already passed, the reminder jumps to the following week, even when a later airing is still due today. On a future show day, the reminder lands on whichever row comes back first, not on the earliest airing. Reminders should fire before the next airing that is actually ahead of the user. The order in which rows were cached should not matter.

Today the reminder dialog's positive button queries the showtimes table for this station, this show and today's day code. It then treats the result as if it held at most one row. It moves to the first row, reads its start_time, builds a "date time" string from CalenderUtils.getDate() and that start time, and asks CalenderUtils.getTimeDifference whether it has passed. If it has passed, the walk through the following days begins. If not, that single time is scheduled. A comment right above the branch even states the limitation: only the first row for today is used if the show airs more than once that day.

FindNextShowDate has the same blind spot. It receives the cursor for the first weekday that has any rows and moves to the first row. From that row it takes both the day and the start time. Every row in that cursor shares the day, because the query filters on it. The start times can differ, though, and only the first is considered.

Here is the first example. A show is cached with two Wednesday rows, 08:00:00 and 20:00:00, in that order, and the user sets a reminder at 10:00 on a Wednesday. The present code reads 08:00 and finds it over. It then walks THU through TUE without a match, matches WED again and takes that cursor's first row, 08:00. The alarm goes to next Wednesday at 07:59, nearly seven days away, while the 20:00 airing ten hours from now is skipped. The second example has the same rows cached in the other order, 20:00 then 08:00, with the user at 07:00 on Wednesday. The present code reads 20:00, finds it still ahead and schedules 19:59 today. It misses the 08:00 airing an hour away.

The cause is simple. Both places reduce a set of rows to its first element, and nothing guarantees which element that is. Each query passes null as the sort order. The rows come back in whatever order the provider yields, probably insertion order. insertAllDetailsInDB inserts showtimes one at a time in the order the web response lists them, so the server's ordering silently decides which airing a reminder targets.

What I want is clear enough. For today, consider every row and keep the earliest start time that getTimeDifference does not report as passed. Only if no such time exists, either because there are no rows for today or because all have passed, fall back to the day-by-day search. In FindNextShowDate, scan every row of the found day and take the earliest start time. Every airing on that day is still ahead. The day is either a later weekday or, in the wrap-around case, today's weekday a week on, so the earliest is the right one.

For the "has it passed" test I keep CalenderUtils.getTimeDifference exactly as it is used now. The existing code takes a true result to mean the time is over, and I do not want two different notions of "now" in one decision. Ordering is a separate question: which of two start times comes first on the clock. For that I compare both times placed on today's date and parsed through CalenderUtils.convertStringDateToCalendar. That is the same "yyyy-MM-dd HH:mm:ss"-style string path that setReminder already feeds into that function, so if a time can be scheduled it can also be compared. I put this in one small private helper that both places use.

Two shortcuts suggest themselves. One is to pass "start_time ASC" as the sort order to the content resolver. The other is to compare the start_time strings directly. Both order by text. They only work if the server always zero-pads hours, and nothing here guarantees that: "9:00:00" sorts after "10:00:00" as text. Parsing avoids that assumption and keeps the provider query untouched. A bigger rewrite would compute the next occurrence for every row of every day in one pass and drop the weekday walk. That would change how dates are derived from day codes, which currently goes through CalenderUtils.nextDayOfWeek and dayMatchList. The actual flaw lies only in how a day's rows are reduced to one, so I leave the walk in FindNextShowDay alone.

With the new lines, the first example goes differently. 08:00 is reported as passed and skipped. 20:00 is not passed and becomes the candidate, so setReminder receives today's date with 20:00:00 and the alarm lands at 19:59 today. At 21:00 the same day both rows are passed, nothing is kept, and the walk runs as before: THU to TUE find nothing, WED matches. FindNextShowDate now scans both Wednesday rows and picks 08:00, so the alarm goes to next Wednesday at 07:59. In the second example at 07:00, both rows are ahead. 08:00 is earlier than 20:00 regardless of cursor order, so the alarm is set for 07:59 today.

There are edge cases to think through. When today has no rows, moveToFirst returns false, no candidate is set and the walk starts from tomorrow, as before. The new code also closes that cursor on the empty path. Previously the no-rows branch never closed it, while the other branch did. Duplicate rows with identical start times are harmless: the strict "before" comparison keeps the first one, and the result is the same time. When FindNextShowDay finds nothing, FindNextShowDate still takes its getCount()==0 branch unchanged. The id added to reminderShowsList by the positive button comes out again, and the same toast appears.

Some things stay as they are. The reminder id is still added to reminderShowsList before the search. setReminder still inserts the reminder row, subtracts one minute and uses the same request code, station id joined with show id. So one alarm per show remains, and RemoveReminder still cancels it. The "Reminder added" log and the rmsDialog.dismiss() call after the branch are untouched.

One behavioural note concerns logging. The old code called getTimeDifference once just to log its result and again to decide. The new loop calls it once per row and logs the built date and time string instead. That only affects log output, not scheduling.

Some comments become false and need mending. The class header says the positive button finds "today's or the next showtime". It should say it takes the earliest airing still ahead today and otherwise the earliest on the next show day. The FindNextShowDate doc says it takes the first row's start time. The old inline comment about using only the first row disappears with the branch it described. I replace its WED example with one that shows both the same-day pick and the fallback.

A test should pin down several cases. With rows for today at 08:00 and 20:00 and the clock at 10:00, the scheduled trigger should be today at 19:59. Reversing the insertion order of those rows must not change that. At 07:00 the trigger should be 07:59 today, whichever row comes first. With every row for today passed, the trigger should fall on the next show day's earliest start minus one minute. It should be the same weekday a week later when that is the only day with rows. With no showtime rows at all, the id should come back out of reminderShowsList and no alarm should be set.

@@ -4,7 +4,8 @@
  * and reminder ids, wires the adapter, starts a background read of cached shows and, when online,
  * requests fresh data; the success handler rewrites the show, presenter and showtime tables and
  * reads them again. A reminder starts with onRemind saving the row position and opening a dialog,
- * whose positive button finds today's or the next showtime and schedules an alarm. The adapter
+ * whose positive button takes the earliest showtime still ahead today, or else the earliest one
+ * on the next day the show airs, and schedules an alarm. The adapter
  * shares showsList and the id lists, so changes to them are followed by notifyDataSetChanged.
  */
 package com.sollenix.radioapp.fragments;
@@ -413,8 +414,9 @@
 
 
 /**
- * Receives FindNextShowDay's cursor; with rows, it takes the first row's day and start time, turns
- * the day into a date through its Calendar number and hands "date time" to setReminder.
+ * Receives FindNextShowDay's cursor; with rows, it takes the day and the earliest start time among
+ * that day's rows, turns the day into a date through its Calendar number and hands "date time" to
+ * setReminder.
  */
 private void FindNextShowDate(Cursor showTimeCursor) {
 
@@ -423,7 +425,14 @@
         showTimeCursor.moveToFirst();
 
         String day = showTimeCursor.getString(showTimeCursor.getColumnIndex("day"));
-        String time = showTimeCursor.getString(showTimeCursor.getColumnIndex("start_time"));
+        // Every row has the same day, but a show can air more than once on it and the rows need
+        // not come back in start order; the whole day lies ahead, so the earliest start wins.
+        String time = null;
+        do {
+            String startTime = showTimeCursor.getString(showTimeCursor.getColumnIndex("start_time"));
+            if (time == null || isEarlierToday(startTime, time))
+                time = startTime;
+        } while (showTimeCursor.moveToNext());
         Log.d(TAG,"FindNextShowDate day" + day);
         showTimeCursor.close();
         // Example: day FRI maps to 6, so the string is CalenderUtils.nextDayOfWeek(6), a space and
@@ -441,6 +450,17 @@
     }
 }
 
+
+    /**
+     * Orders two start_time values by placing both on today's date and parsing them the same way
+     * setReminder parses its "date time" string, so the order follows the clock and not the text.
+     */
+    private boolean isEarlierToday(String startTime, String otherStartTime) {
+        String date = CalenderUtils.getDate();
+        Calendar first = CalenderUtils.convertStringDateToCalendar(date + " " + startTime);
+        Calendar second = CalenderUtils.convertStringDateToCalendar(date + " " + otherStartTime);
+        return first.before(second);
+    }
 
     /**
      * Stores the reminder row and schedules a one-shot alarm for the given date-and-time string,
@@ -619,42 +639,36 @@
                         selectedArgs,
                         null);
 
-                // Only the first row for today is used if the show airs more than once that day.
-                if(cur.getCount()!=0){
-
-                    Log.d(TAG,"onRemind Today's show status is true");
-
-                    cur.moveToFirst();
-                    Log.d(TAG,"onRemind Today's show start time"+cur.getString(cur.getColumnIndex("start_time")));
-
-                    String day=CalenderUtils.getDate()+" "+cur.getString(cur.getColumnIndex("start_time"));
-                    Log.d(TAG,"onRemind Today's show start date and time"+CalenderUtils.getTimeDifference(day, "yyyy-MM-dd HH:mm:ss"));
-
-                    cur.close();
-                    // A true result is taken to mean today's start time has passed. Example: today
-                    // is WED, the show airs only WED at 08:00, and it is 10:00; FindNextShowDay
-                    // checks THU to TUE in vain, then WED matches, and the alarm goes to the
-                    // following Wednesday.
-                    if(CalenderUtils.getTimeDifference(day, "yyyy-MM-dd HH:mm:ss"))
-                    {
-                        Log.d(TAG,"onRemind Today's show time over");
-                        // today's show time is over, look for the next show day
-                        Cursor showTimeCursor=FindNextShowDay(showsList.get(reminderPosition).getShow_id(),today);
-                        FindNextShowDate(showTimeCursor );
-                    }
-                    else {
-                        Log.d(TAG,"onRemind Today's showtime is not over");
-                        // today's show time is not over yet
-                        setReminder(day);
-
-                    }
-
+                // Every row for today is checked, so a show that airs more than once a day gets
+                // the earliest start time that is not over yet.
+                String nextStartToday = null;
+                if(cur.moveToFirst()){
+                    do {
+                        String startTime=cur.getString(cur.getColumnIndex("start_time"));
+                        String dateAndTime=CalenderUtils.getDate()+" "+startTime;
+                        Log.d(TAG,"onRemind Today's show start date and time"+dateAndTime);
+                        // A true result is taken to mean this start time has passed.
+                        if(!CalenderUtils.getTimeDifference(dateAndTime, "yyyy-MM-dd HH:mm:ss")
+                                && (nextStartToday==null || isEarlierToday(startTime, nextStartToday))){
+                            nextStartToday=startTime;
+                        }
+                    }while(cur.moveToNext());
+                }
+                cur.close();
+
+                if(nextStartToday!=null){
+                    Log.d(TAG,"onRemind Today's showtime is not over");
+                    setReminder(CalenderUtils.getDate()+" "+nextStartToday);
                 }
                 else{
-                   // No showtime row for today, so the search starts from tomorrow.
-                   Cursor showTimeCursor= FindNextShowDay(showsList.get(reminderPosition).getShow_id(),today);
+                    // No showtime left today, either because there is no row or all are over, so
+                    // the search starts from tomorrow. Example: today is WED, the show airs WED
+                    // at 08:00 and 20:00; at 10:00 the 20:00 row is used above, at 21:00
+                    // FindNextShowDay checks THU to TUE in vain, then WED matches, and the alarm
+                    // goes to 08:00 on the following Wednesday.
+                    Log.d(TAG,"onRemind no showtime left today");
+                    Cursor showTimeCursor= FindNextShowDay(showsList.get(reminderPosition).getShow_id(),today);
                     FindNextShowDate(showTimeCursor);
-
                 }
                 Log.d(TAG,"Reminder added");
                 rmsDialog.dismiss();
